In the vocabulary chooser, items can be deselected only one at a time. Someone who has picked many words and wants to start over has to find and untick each one. While anything is selected, the toolbar menu should offer to clear the whole selection in one step; with nothing selected, the offer should not appear. Because a stray tap could wipe out a long selection, a brief message should say how many items were deselected and allow undoing it. Undo should bring back the earlier items in their order and keep anything picked in the meantime.

The chooser treats the selection as something that shrinks in single steps. removeSelected takes one Vocabulary, removes it from selectedItems and refreshes the title. That suits a mistaken tick, but it is tedious for someone who has picked twenty words and changed their mind. The title already reports how many items are selected, so the user can see there is a lot to undo while having no quick way to do it.

The toolbar is the natural home for a bulk action. It already carries the count, and onViewCreated already inflates a menu into it and attaches a MultiActionCallback. I keep that callback and the menu resource as they are and add one more entry in code once the inflation is done. The entry gets its own click listener, which Android consults before the toolbar's general one. Since my listener returns true, MultiActionCallback does not have to learn about an item it has no case for.

Extending the menu resource and the callback instead would spread a small feature over several files and would need a new branch in a class that handles other actions. A fixed text in code also matches this fragment, whose title strings "Select items" and "N selected" are literals in updateTitle. The cost is that the new texts are not translated, just as those two are not. I should check that the inflated menu does not already hold an equivalent entry, though nothing in this code suggests one.

The entry should be there only when it can do something. updateTitle is where the count is turned into text, and removeSelected calls it after changing the list, so that is the right spot to switch visibility too. I keep the menu item in a nullable field, because updateTitle depends only on rootView and could in principle run before the menu is built. The initial visibility is worked out from the list as well, rather than assumed false, so a view built again while items are still selected shows the entry.

Clearing copies the list first and then empties it in place. Replacing the list is not possible with a val, and it would be wrong anyway: other code may hold a reference to the same list, and it has to see the change. The title then needs a refresh, and so do the rows, because a bulk change does not come from a tap on any particular row. notifyDataSetChanged on listAdapter is blunt, but any number of rows may be affected and their positions are not known here.

With three items A, B and C selected, the present title reads "3 selected", and getting back to "Select items" takes three calls to removeSelected, passing through "2 selected" and "1 selected". With the new entry, one tap empties the list, the title goes straight to "Select items", the entry disappears, and a snackbar says "3 deselected" with an Undo action. If the list is somehow empty when the click arrives, the handler returns at once, so no message about zero items appears.

I prefer undo to a confirmation dialog. A dialog would interrupt everyone who means to clear, on top of a chooser that is already a dialog, whereas a snackbar costs nothing to those who meant it. The Material library is already in use for the toolbar, so Snackbar brings no new dependency. Anchoring it to rootView should place it inside the chooser's own window rather than behind it in the activity.

Undo has one real subtlety: the user can tick rows while the snackbar is showing. Suppose A, B and C are cleared, and then B and D are picked before Undo is tapped. Simply appending the old items would give B, D, A, B, C, with B twice and the title at "5 selected". Restoring only the old ones would silently drop D. So I keep the new picks that are not among the cleared items, put the cleared ones back first in their original order, and append the rest. The result is A, B, C, D and the title says "4 selected". An item held twice before clearing comes back twice, so undo is faithful to the earlier state.

What still has to be checked is the adapter. It probably reads the selection when it binds a row; if it keeps its own record of ticks, those would stay visible after a clear. It also must not treat setting a tick during binding as a user action, since that could add items a second time after an undo. Both deserve a look on a device before I call this finished.

A test should pin down the visibility at zero and one selected items, the empty list and "Select items" title after clearing three, and the exact order after undo, both untouched and with B and D picked in between. It should also check that the other menu actions still reach MultiActionCallback and that choosing the new entry does not.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +32,7 @@
 import com.zenvalia.conjuu.R
 import com.zenvalia.conjuu.ui.studylist.StudyListFragment
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 
 class VocabSelectFragment(delegate: StudyListFragment) : DialogFragment(),
     EntrySelection,
@@ -47,6 +49,8 @@
     var purchased = false
 
     lateinit var rootView: LinearLayout
+    // The "Clear selection" menu entry; null until onViewCreated has built the menu.
+    private var clearItem: MenuItem? = null
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     lateinit var listAdapter: VocabularyAdapter
@@ -96,6 +100,15 @@
         toolbar.setNavigationOnClickListener(SharedClickListener(6, this))
         toolbar.setOnMenuItemClickListener(MultiActionCallback(0, this))
         toolbar.inflateMenu(R.menu.vocabulary_chooser_menu)
+        // This entry has its own listener, which consumes the click before MultiActionCallback
+        // would get it.
+        val clearEntry = toolbar.menu.add("Clear selection")
+        clearEntry.setOnMenuItemClickListener {
+            clearSelection()
+            true
+        }
+        clearEntry.isVisible = selectedItems.isNotEmpty()
+        clearItem = clearEntry
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setNestedScrollingEnabled(true)
@@ -108,6 +121,8 @@
         val toolbar = rootView.findViewById<MaterialToolbar>(R.id.topAppBar)
         // Three items give "3 selected"; none gives "Select items".
         toolbar.title = if (selectedItems.isNotEmpty()) "${selectedItems.size} selected" else "Select items"
+        // Clearing is offered only while there is something to clear.
+        clearItem?.isVisible = selectedItems.isNotEmpty()
     }
 
     override fun reportError(productName: String) {
@@ -136,6 +151,38 @@
     }
 
     /**
+     * Deselects everything at once and offers to undo it for as long as the snackbar is shown.
+     */
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        // The list is emptied in place, so undo needs a copy of what was in it.
+        val cleared = ArrayList(selectedItems)
+        selectedItems.clear()
+        refreshSelection()
+        Snackbar.make(rootView, "${cleared.size} deselected", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreSelection(cleared) }
+            .show()
+    }
+
+    /**
+     * Puts the cleared items back in their old order. Items picked since then stay selected and
+     * follow them; one that is also among the cleared items is not added again.
+     */
+    private fun restoreSelection(cleared: List<Vocabulary>) {
+        val pickedSince = selectedItems.filter { it !in cleared }
+        selectedItems.clear()
+        selectedItems.addAll(cleared)
+        selectedItems.addAll(pickedSince)
+        refreshSelection()
+    }
+
+    // Any number of rows may have changed, so the whole list is bound again.
+    private fun refreshSelection() {
+        updateTitle()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Opening an item does nothing in this chooser.
      */
     override fun openItem(vocabulary: Vocabulary) {}
